A handler method mapped to several paths or several request methods shows up in the scanned permission list as a single entry holding only one path and one request method. The other combinations vanish silently, so anyone matching requests against the list misses them.

Please add a setting, `permission.expand-mappings`, off by default. When it is on, the scan should list every path and request method combination of a handler as its own entry, all carrying the same permission code, in a predictable order. With the setting off, the list must stay exactly as it is today.

The scan builds exactly one `PermissionDto` per handler method and then fills in its path and request method from inside two loops. The first loop walks `info.getPatternValues()` and calls `perm.setPath` on every pass; the second walks the methods condition and calls `perm.setRequestMethod` on every pass. Both setters write to the same object, so each pass overwrites the previous one and only the last value survives.

For the common mapping with one path and one verb this is harmless, since each loop runs once. It goes wrong as soon as an annotation lists more. Spring accepts arrays for both attributes, and nothing in the scan reports that something has been dropped. A reader of the list sees a complete-looking entry and has no way to know that the handler answers elsewhere too.

Take a handler mapped to `/save` with GET and POST. Under the present lines the request method is set to `GET`, then to `POST` if the set iterates in that order, and one entry with `POST` is added. With two paths, `/list` and `/page`, and the same two verbs, there are four reachable combinations and still one entry. Which path survives depends on the iteration order of the pattern set, which I would not rely on being the declared order.

With the new setting on, the first handler gives two entries for `/save`, one with `GET` and one with `POST`. The second gives four: `/list` with GET, `/list` with POST, `/page` with GET and `/page` with POST. Each path still goes through `PermUtils.getPathWithPrefix`, just as the single entry's path does. Module id, module name, method id, name and code are identical across a handler's entries, because they come from the annotations and not from the mapping.

That last point is why this has to be a choice and not simply the new behaviour. Today a handler contributes one entry, so a consumer may well treat the code as unique for each handler. `PermissionServiceImpl` passes its token to `scanAllPerms(token)` and uses what comes back, and it probably stores or compares entries by code somewhere downstream. Repeating codes without being asked could upset that, so the default has to be off, and whoever turns it on should first check how the consumer deals with repeated codes.

I considered joining all paths and verbs into one string on the existing entry. That keeps one entry per code, but it changes what the path and request method fields mean, and every consumer would have to learn to split them. Separate entries keep each field in the shape it has now, so code that understands one entry understands all of them.

I also considered a boolean parameter on the scan method. The class already takes its prefix and token from `permission.` properties, and whether the list is expanded is a property of the deployment and its consumer, not of a single call. A `@Value` field with a `false` fallback fits beside the others, leaves both method signatures alone, and applies to the no-argument call as well, since that one delegates to the one taking a token.

In the loop I want the expanded case to branch off early and leave the existing path untouched. The annotation-derived part of an entry is needed by both branches, so it moves into a small private method, `newPerm`, which performs the same setter calls in the same order and computes the code the same way. The single-entry branch then calls it once and carries on into the two existing loops, so its result does not change. I am adding a comment above the methods condition, because the last-value-wins behaviour deserves to be stated where it happens.

A mapping that declares no request method needs care. At present the second loop does not run and `setRequestMethod` is never called. A plain nested loop over paths and verbs would produce nothing at all for such a handler, which would be worse than the gap I am closing. So when the set of verbs is empty, the expanded branch adds one entry per path and leaves the request method unset, just as the single entry does. A handler on `/a` and `/b` with no verb therefore gives two entries.

An empty set of paths would be the mirror case. As far as I know, Spring represents a mapping without a path as an empty pattern string, so the set should hold at least one element and the outer loop should run. I do not add a branch for it, though it is worth confirming against the Spring version in use.

Order matters as well, because the expanded list is likely to be compared between runs or shown to people. I copy both sets into a `TreeSet`: paths come out in string order and verbs in the declaration order of the `RequestMethod` enum, so GET precedes POST. The final sort looks only at module id and method id, and `List.sort` is stable, so entries sharing both ids keep the order in which they were added. The comparator can stay as it is, with a comment noting that the expansion relies on this. Two different handlers that share both ids still follow each other in handler map order, as they do now.

The token check stays ahead of all of this and is not involved. A wrong token still raises `IllegalArgumentException` whatever the setting says, which matters because the existing test asserts exactly that for `"wrong"`. The two `LoginNeedless` and annotation filters also run before the branch, so expansion never brings in a handler that the scan would otherwise skip.

A test should cover both settings. With the property absent, a handler with two paths and two verbs must still give one entry. With it set to true, the same handler must give four entries with equal codes, in the order above, a handler with no declared verb must give one entry per path with no request method, and a handler with a single path and verb must give the same single entry as before. The class description and the method's Javadoc also have to mention the setting, since saying that each kept method becomes one entry is no longer true in every case.

@@ -3,8 +3,9 @@
  * hands in the application context, scanAllPerms checks the caller's token against the configured
  * one and walks every mapped handler method. It keeps a method only when its controller class
  * carries ModulePremission, the method carries MethodPermission, and neither carries
- * LoginNeedless. Each kept method becomes a PermissionDto with a prefixed code and path, and the
- * list is sorted by module id, then method id.
+ * LoginNeedless. Each kept method becomes one PermissionDto with a prefixed code and path, or, when
+ * permission.expand-mappings is on, one PermissionDto for every combination of its paths and request
+ * methods, all with the same code. The list is sorted by module id, then method id.
  */
 package com.syrizo.scrm.common.perm.service;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,10 @@
     // 访问token,校验调用方是否越权
     @Value("${permission.token:}")
     private String token;
+    // 是否按路径和请求方法的组合展开权限,默认关闭
+    // 关闭时每个方法只生成一条权限;开启时每种组合各生成一条,它们的权限码相同
+    @Value("${permission.expand-mappings:false}")
+    private boolean expandMappings;
 
     /**
      * Filled by setApplicationContext, which Spring calls while setting up the bean; scanAllPerms
@@ -73,6 +80,8 @@
 
     /**
      * 获取所有的权限码
+     *
+     * 开启permission.expand-mappings后,映射了多个路径或请求方法的方法会返回多条权限码相同的记录
      *
      * @param token 访问token
      * @return 权限码列表
@@ -107,16 +116,16 @@
             MethodPermission methodPermission = handlerMethod.getMethodAnnotation(MethodPermission.class);
             assert methodPermission != null; // 搜索条件已确保不为null
 
-            PermissionDto perm = new PermissionDto();
-            perm.setModuleId(modulePremission.module());
-            perm.setModuleName(modulePremission.desc());
-            perm.setMethodId(methodPermission.permission());
-            perm.setName(methodPermission.desc());
-            String code = PermUtils.getCodeWithPrefix(prefix, perm.getModuleId(), perm.getMethodId());
-            perm.setCode(code);
+            if (expandMappings) {
+                addExpandedPerms(result, modulePremission, methodPermission, info);
+                continue;
+            }
+
+            PermissionDto perm = newPerm(modulePremission, methodPermission);
             for (String uri : info.getPatternValues()) {
                 perm.setPath(PermUtils.getPathWithPrefix(prefix, uri));
             }
+            // 未展开时,多个路径或多个请求方法都只保留遍历到的最后一个
             RequestMethodsRequestCondition methodsCondition = info.getMethodsCondition();
             for (RequestMethod method : methodsCondition.getMethods()) {
                 perm.setRequestMethod(method.name());
@@ -124,8 +133,57 @@
             result.add(perm);
         }
         // 按模块和方法权限进行排序
+        // 排序是稳定的,同一方法展开出的多条权限保持加入时的顺序
         result.sort(Comparator.comparingLong(it -> (((long) 0xFFFF & it.getModuleId()) << 32) | it.getMethodId()));
         return result;
+    }
+
+    /**
+     * 创建一条权限,填充模块、方法和权限码;路径和请求方法由调用方设置
+     *
+     * @param modulePremission 类上的模块注解
+     * @param methodPermission 方法上的权限注解
+     * @return 未设置路径和请求方法的权限
+     */
+    private PermissionDto newPerm(ModulePremission modulePremission, MethodPermission methodPermission) {
+        PermissionDto perm = new PermissionDto();
+        perm.setModuleId(modulePremission.module());
+        perm.setModuleName(modulePremission.desc());
+        perm.setMethodId(methodPermission.permission());
+        perm.setName(methodPermission.desc());
+        String code = PermUtils.getCodeWithPrefix(prefix, perm.getModuleId(), perm.getMethodId());
+        perm.setCode(code);
+        return perm;
+    }
+
+    /**
+     * 为映射的每种路径和请求方法的组合各添加一条权限,先按路径、再按请求方法排列
+     *
+     * @param result           权限列表
+     * @param modulePremission 类上的模块注解
+     * @param methodPermission 方法上的权限注解
+     * @param info             方法的映射信息
+     */
+    private void addExpandedPerms(List<PermissionDto> result, ModulePremission modulePremission,
+            MethodPermission methodPermission, RequestMappingInfo info) {
+        // 映射中的集合不保证遍历顺序,排序后结果才是确定的
+        Set<String> uris = new TreeSet<>(info.getPatternValues());
+        Set<RequestMethod> methods = new TreeSet<>(info.getMethodsCondition().getMethods());
+        for (String uri : uris) {
+            if (methods.isEmpty()) {
+                // 没有限定请求方法的映射,每个路径一条,请求方法留空
+                PermissionDto perm = newPerm(modulePremission, methodPermission);
+                perm.setPath(PermUtils.getPathWithPrefix(prefix, uri));
+                result.add(perm);
+                continue;
+            }
+            for (RequestMethod method : methods) {
+                PermissionDto perm = newPerm(modulePremission, methodPermission);
+                perm.setPath(PermUtils.getPathWithPrefix(prefix, uri));
+                perm.setRequestMethod(method.name());
+                result.add(perm);
+            }
+        }
     }
 
     public String getToken() {
